Several avatar calls from Unity can fail without Unity ever being told. The upload call returns at once on an empty sandboxPath and sends nothing. Report and upload only log when the JSON argument is missing. Capture and pick have no protection at all if the SDK call throws before its callback is in place. In each of these cases the Unity side waits for a success or failure callback that never comes, so its UI can hang. Every callback-based call that fails inside the bridge should send that method's existing failure callback, with an error code that cannot be mistaken for success.

Most bridge methods work the same way. They read arguments from the JSON payload, start an SDK call, and return null. The real result reaches Unity later through OneMTSDKUnityBridge.nativeCallbackUnity, on a fixed id for success and one for failure. Unity therefore depends completely on one of those two callbacks arriving. Any path that ends the call without sending either one leaves the Unity side waiting with no timeout from our end.

Five such paths exist in the current lines. In u3d_upload, `if (url.isEmpty()) return null;` exits before uploadAvatar, and the comment above it says so: "no upload and no callback". In u3d_upload and u3d_reportAvatarWithURL, the catch blocks only call LogUtil.e. A missing "sandboxPath" or "url" key, or a synchronous throw from the SDK call, therefore ends in silence. The comment in the report method says this too. u3d_captureAvatar and u3d_pickAvatar have no try at all. If captureAvatar or pickAvatar throws, for example because OneMTSDKUnityBridge.activity is probably null at that moment, the throwable goes up to whatever dispatches the u3d_ call and Unity gets no 1408 or 1410.

The fix is to send each method's existing failure callback from these paths, in the form that id already uses. Capture failures go to 1408 and pick failures to 1410, through onErrorHandler. Upload failures go to 1404, also through onErrorHandler, which builds the same {errorCode: n} map the inline onError in u3d_upload builds. Report failures go to 1401 with a resCode entry, because that id carries both outcomes and Unity tells them apart by resCode. Using the existing ids and map keys means Unity needs no new handler. It sees a failure it already knows how to show.

An error code is needed for these bridge-side failures. It must not be 0, because 0 on 1401 means success. I am adding one private constant, BRIDGE_ERROR_CODE, set to -1, with a comment explaining why it is never 0. SDK error codes are probably positive, so -1 should not collide with a real one. That still has to be checked against the SDK's error list. I rejected adding new callback ids for "bridge error", because that would change the protocol Unity relies on. I also rejected throwing back to the caller, because the return value of these methods is null and Unity does not wait on it.

For capture and pick I want to avoid re-indenting the whole anonymous callback just to put it inside a try. The callback is first assigned to a local OnSubmitAvatarCallback. Only the single SDK call sits in the try, and the catch logs the stack trace the same way the other methods do, then reports through onErrorHandler. The callback bodies stay the same: progress still goes to 1420, and success and failure still go to 1407/1408 and 1409/1410. Only the catch path is new. The comments above both methods gain one sentence about the throwing case.

For report, the catch block builds the same raw HashMap with "resCode" that the inline callbacks build and sends it on 1401. For upload, the empty-path check becomes a block that calls onErrorHandler(1404, BRIDGE_ERROR_CODE) before returning null. The catch also reports to 1404. Both comments that promised silence must be rewritten, because they would now be false. u3d_getAvatarURLWithPath already returns "" on failure, which is a real answer to a synchronous caller, so it stays as it is. u3d_initAvatar has no callback at all, so there is nothing to send there. u3d_getLastestAvatarInfo has no argument to read, so this change does not touch it.

Two examples. First, u3d_upload with {"sandboxPath":""}. Today it returns null and nothing reaches Unity. With the change, it returns null and Unity gets callback 1404 with {errorCode: -1}. Second, u3d_reportAvatarWithURL with {}. Today getString throws, the stack trace is logged, and nothing is sent. With the change, the stack trace is still logged and Unity gets 1401 with {resCode: -1}, which its existing resCode check treats as a failure.

One edge case is a double report. If an SDK call fires its error callback synchronously and then throws, Unity could get two failures on the same id. SDK callbacks here are probably delivered asynchronously after network or picker work, so the risk looks small. A second failure is also far less harmful than none. Another edge case is a key that is present with a non-string value: getString usually coerces it, so behaviour there does not change. A whitespace-only sandboxPath is not empty, so it still goes to uploadAvatar as before.

Tests should pin down five cases. An empty sandboxPath produces exactly one 1404 with errorCode -1 and no call to uploadAvatar. A missing sandboxPath also produces a 1404. A missing url in report produces a 1401 whose resCode is -1 and not 0. A throwing captureAvatar or pickAvatar produces 1408 or 1410 instead of an escaping exception. The normal success paths must still send exactly what they send today: 1407, 1409, 1403 and 1401 with resCode 0.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class IxriZaAvatarBridge {
+    /**
+     * Error code the bridge itself sends to Unity when a call fails before the SDK can answer,
+     * for example when an argument is missing or the SDK call throws. It is never 0, which
+     * means success for callback 1401.
+     */
+    private static final int BRIDGE_ERROR_CODE = -1;
+
     Object u3d_initAvatar(JSONObject jsonObject) {
         try {
             // If cropSize is missing or not numeric, the exception is thrown before either init
@@ -41,8 +48,9 @@
 
     Object u3d_captureAvatar() {
         // Runs on the activity held in OneMTSDKUnityBridge.activity. Upload progress goes to id
-        // 1420 with no payload, success to 1407 and failure to 1408.
-        IxriZaAvatar.captureAvatar(OneMTSDKUnityBridge.activity, new OnSubmitAvatarCallback() {
+        // 1420 with no payload, success to 1407 and failure to 1408. If the call itself throws,
+        // 1408 gets BRIDGE_ERROR_CODE so Unity is not left waiting.
+        OnSubmitAvatarCallback callback = new OnSubmitAvatarCallback() {
             @Override
             public void onUploading() {
                 OneMTSDKUnityBridge.nativeCallbackUnity(1420, null);
@@ -57,13 +65,19 @@
             public void onError(int errorCode) {
                onErrorHandler(1408,errorCode);
             }
-        });
+        };
+        try {
+            IxriZaAvatar.captureAvatar(OneMTSDKUnityBridge.activity, callback);
+        } catch (Throwable ex) {
+            LogUtil.e(Log.getStackTraceString(ex));
+            onErrorHandler(1408,BRIDGE_ERROR_CODE);
+        }
         return null;
     }
     Object u3d_pickAvatar() {
         // Same flow as u3d_captureAvatar, but it calls pickAvatar. It also sends progress to 1420,
-        // and its results go to 1409 and 1410.
-        IxriZaAvatar.pickAvatar(OneMTSDKUnityBridge.activity, new OnSubmitAvatarCallback() {
+        // and its results go to 1409 and 1410. A throwing call sends BRIDGE_ERROR_CODE to 1410.
+        OnSubmitAvatarCallback callback = new OnSubmitAvatarCallback() {
             @Override
             public void onUploading() {
                 OneMTSDKUnityBridge.nativeCallbackUnity(1420, null);
@@ -78,15 +92,21 @@
             public void onError(int errorCode) {
                 onErrorHandler(1410,errorCode);
             }
-        });
+        };
+        try {
+            IxriZaAvatar.pickAvatar(OneMTSDKUnityBridge.activity, callback);
+        } catch (Throwable ex) {
+            LogUtil.e(Log.getStackTraceString(ex));
+            onErrorHandler(1410,BRIDGE_ERROR_CODE);
+        }
         return null;
     }
     Object u3d_reportAvatarWithURL(JSONObject jsonObject) {
         try {
             String url = jsonObject.getString("url");
            // Success and failure both go to id 1401. Unity tells them apart by resCode, which is 0
-           // on success and otherwise the SDK error code. If the url key is missing, the stack
-           // trace is logged and no callback is sent.
+           // on success and otherwise the SDK error code. If the url key is missing or the call
+           // throws, the stack trace is logged and 1401 gets BRIDGE_ERROR_CODE as resCode.
            IxriZaAvatar.reportAvatar(url, new OnReportAvatarCallback() {
                 @Override
                 public void onSuccess() {
@@ -104,6 +124,9 @@
             });
         } catch (Throwable ex) {
             LogUtil.e(Log.getStackTraceString(ex));
+            Map hashMap =new HashMap(1);
+            hashMap.put("resCode",BRIDGE_ERROR_CODE);
+            OneMTSDKUnityBridge.nativeCallbackUnity(1401,hashMap);
         }
         return null;
     }
@@ -143,8 +166,11 @@
     Object u3d_upload(JSONObject jsonObject){
         try {
             String url = jsonObject.getString("sandboxPath");
-            // An empty sandboxPath returns at once, with no upload and no callback.
-            if (url.isEmpty()) return null;
+            // An empty sandboxPath skips the upload and reports failure to 1404 at once.
+            if (url.isEmpty()) {
+                onErrorHandler(1404,BRIDGE_ERROR_CODE);
+                return null;
+            }
             IxriZaAvatar.uploadAvatar(OneMTSDKUnityBridge.activity, url, new OnSubmitAvatarCallback() {
                 // Unlike capture and pick, upload progress is not forwarded to Unity. Success goes
                 // to 1403 and failure to 1404.
@@ -168,6 +194,7 @@
             });
         }catch (Throwable ex){
             LogUtil.e(Log.getStackTraceString(ex));
+            onErrorHandler(1404,BRIDGE_ERROR_CODE);
         }
         return null;
     }
